The IM test database names each of its five tables twice: once in the CREATE TABLE statements and again in the list given to the invalidation tracker. Only a comment asks for the two to match. If a table is added in one place and forgotten in the other, its observers are not notified of changes, and nothing points to the cause. Keep the table names in one place, with the resulting schema and the observed tables unchanged.

Today `onCreate` runs seven `execSQL` calls: five CREATE TABLE statements and two CREATE UNIQUE INDEX statements. Separately, `createInvalidationTracker` passes the same five table names as string literals. The comment above it says that the names must match the CREATE statements and that a table left out would not notify observers. So the file knows about the risk but leaves it to whoever edits the schema. A sixth table created in `onCreate` but missing from the tracker would still accept writes, while an observable query on it would probably fail when Room looks the name up, or never refresh. Either symptom appears far from the forgotten name.

I want one value that both places read, so I put the table names and their column definitions in a map, `IM_TABLES`. `onCreate` loops over its entries, and the tracker takes its keys. A plain list of names shared by both would be smaller, but the CREATE statements would still spell the names themselves, so the duplication would remain. The two unique indexes also differ only in index name and table name, so they go into a second small map, `ONE_PER_SESSION_INDEXES`. I leave the column text of `im_top_record` and `im_quiet_record` written out in full, although it is identical, because these definitions are meant to equal those of `HeroDb` and are easier to compare when each one is complete.

Where the maps live matters. Room may call `createInvalidationTracker` from the `RoomDatabase` constructor, which runs before any property initialiser of `ImTestDb`. An instance property holding the map could therefore still be null when the tracker asks for its keys. A private top-level value is initialised on first access, whatever stage the object's construction has reached, so it is safe in both cases. I record this in the comment on the tracker, because moving the map into the class would look like a harmless tidy-up.

For the entry `im_quiet_record`, the present code runs a literal CREATE TABLE for that table with `id` and `session_id`, and then creates the index `unique quiet` on `session_id`. With the maps, the template "CREATE TABLE `$table` ($columns)" expands to exactly the same text, and the index template gives "CREATE UNIQUE INDEX `unique quiet` ON `im_quiet_record` (`session_id`)", also the same as now. The tracker receives `im_session`, `im_message`, `im_top_record`, `im_quiet_record` and `im_hide_record` in that order both before and after, since `mapOf` keeps insertion order.

One detail does shift: both indexes are now created after all five tables, whereas today each follows its own table directly. Every index still finds its table, and the database is empty at that point, so the finished schema is the same. `im_hide_record` must stay out of the index map, because a session may be hidden more than once; the comment that explains this moves to that map.

`ImManagerImplTest` builds its database from `ImTestDb::class.java` through `Room.inMemoryDatabaseBuilder`, and neither that class's name nor its constructor changes, so it needs no adjustment. The behaviour worth pinning down is that a second top or quiet row for the same session conflicts while a second hide row is accepted, and that a write to each of the five tables reaches an observer. Whether existing tests already cover all of this still has to be checked.

@@ -12,6 +12,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
+/**
+ * The column definitions of each IM table, by table name. Both onCreate and the invalidation
+ * tracker read this map, so every table created here also notifies its observers.
+ */
+private val IM_TABLES = mapOf(
+    "im_session" to "`id` TEXT NOT NULL, `session_id` TEXT NOT NULL, `uid` TEXT NOT NULL, `update_time` INTEGER NOT NULL, `source` TEXT NOT NULL, PRIMARY KEY(`id`)",
+    "im_message" to "`id` TEXT NOT NULL, `session_id` TEXT NOT NULL, `uid` TEXT NOT NULL, `msg_id` TEXT NOT NULL, `client_msg_id` TEXT NOT NULL, `time` INTEGER NOT NULL, `msg_type` TEXT NOT NULL, `from_uid` TEXT NOT NULL, `sequence` INTEGER NOT NULL, `status` INTEGER NOT NULL, `source` TEXT NOT NULL, PRIMARY KEY(`id`)",
+    "im_top_record" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` TEXT NOT NULL",
+    "im_quiet_record" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` TEXT NOT NULL",
+    "im_hide_record" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` TEXT NOT NULL, `hide_time` INTEGER NOT NULL",
+)
+
+/**
+ * The unique indexes on session_id, by table name. They limit top and quiet records to one row per
+ * session. Hide records have no such index, so a session can be hidden more than once.
+ */
+private val ONE_PER_SESSION_INDEXES = mapOf("im_top_record" to "unique top", "im_quiet_record" to "unique quiet")
+
 /** The IM tables of HeroDb (same CREATE statements), for the IM DAOs without the whole database. */
 open class ImTestDb : RoomDatabase() {
     /**
@@ -23,16 +41,12 @@
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                     override fun onCreate(db: SupportSQLiteDatabase) {
-                        db.execSQL("CREATE TABLE `im_session` (`id` TEXT NOT NULL, `session_id` TEXT NOT NULL, `uid` TEXT NOT NULL, `update_time` INTEGER NOT NULL, `source` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                        db.execSQL("CREATE TABLE `im_message` (`id` TEXT NOT NULL, `session_id` TEXT NOT NULL, `uid` TEXT NOT NULL, `msg_id` TEXT NOT NULL, `client_msg_id` TEXT NOT NULL, `time` INTEGER NOT NULL, `msg_type` TEXT NOT NULL, `from_uid` TEXT NOT NULL, `sequence` INTEGER NOT NULL, `status` INTEGER NOT NULL, `source` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                        // Top and quiet records are limited to one row per session by unique
-                        // indexes on session_id. Hide records have no such index, so a session can
-                        // be hidden more than once.
-                        db.execSQL("CREATE TABLE `im_top_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` TEXT NOT NULL)")
-                        db.execSQL("CREATE UNIQUE INDEX `unique top` ON `im_top_record` (`session_id`)")
-                        db.execSQL("CREATE TABLE `im_quiet_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` TEXT NOT NULL)")
-                        db.execSQL("CREATE UNIQUE INDEX `unique quiet` ON `im_quiet_record` (`session_id`)")
-                        db.execSQL("CREATE TABLE `im_hide_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` TEXT NOT NULL, `hide_time` INTEGER NOT NULL)")
+                        for ((table, columns) in IM_TABLES) {
+                            db.execSQL("CREATE TABLE `$table` ($columns)")
+                        }
+                        for ((table, index) in ONE_PER_SESSION_INDEXES) {
+                            db.execSQL("CREATE UNIQUE INDEX `$index` ON `$table` (`session_id`)")
+                        }
                     }
 
                     // Callback(1) fixes the schema at version 1, so there is nothing to migrate.
@@ -41,11 +55,11 @@
         )
 
     /**
-     * The table names must match the CREATE statements; a table left out here would not notify
-     * observers when it changes.
+     * Room may call this from the RoomDatabase constructor, before any property of this class is
+     * set, so the table names come from a top-level value.
      */
     override fun createInvalidationTracker() =
-        InvalidationTracker(this, "im_session", "im_message", "im_top_record", "im_quiet_record", "im_hide_record")
+        InvalidationTracker(this, *IM_TABLES.keys.toTypedArray())
 
     override fun clearAllTables() = Unit
 }
